When one escalate-privilege interpreter check fails, every later check in the same test is skipped, and the report doesn't say which request type broke. The command-bound escalation is only checked for its command: its password, request type and absent user id go unverified. The refusals also try just one of null and empty for each password and user id. Each request type should pass or fail on its own, command-bound reads should be checked fully, and both null and empty passwords and user ids should be covered. Test names may change; no existing check may be lost.

The tests here cover three kinds of request, but they do it in two long methods. One builds a plain escalation, a command-bound escalation and a user switch in turn and asserts on each. The other runs six refusals in a row. JUnit ends a method at its first failing assertion, so a fault in the plain escalation hides whatever the command-bound and user-switch checks would have said. The method name in the report, eachRequestTypeGivesWhatItNeeds, gives no hint about which type went wrong.

The refusals suffer more from this, because three of the six expect the word password: one for a plain escalation, one for a command-bound one and one for a user switch. A report that a password refusal went wrong leaves me looking up a line number to learn the type. The method name is the natural place to carry that information, so I want one method per request type on both the reading side and the refusing side, plus one for arguments with no type at all.

The command-bound escalation also has a real gap in what it asserts. It is built from enable-pw and show running-config, yet only getCommand is checked. Suppose getPassword answered with show running-config for this type: the present lines would pass, since nobody asks. With an assertion that the password is enable-pw, the same fault fails at once and shows both strings. The two values already differ, so a mix-up between them cannot slip through.

Its request type is unchecked as well, whereas the other two types are compared with ESCALATE_PRIVILEGE and SWITCH_USER. I would like to compare it with its own constant, but these lines do not use that constant and I will not guess its name. What I can state safely is that it is neither of the other two. A null command is refused for this kind of request, while a plain escalation is accepted with no command given, so the interpreter must be telling them apart, probably by this very type. assertNotSame says that directly, suits constants, and is available in any JUnit 4, where assertNotEquals came later. It needs one more static import.

The user id belongs in the same place. The existing comment says that an escalation names no user, and the plain case asserts null for that reason. A command-bound request is still an escalation and its factory takes only a password and a command, so the same expectation applies and I assert null there too.

On the refusing side, each password or user id is tried in only one of its two missing forms. The plain escalation gets an empty password but no null, although the comment claims the two are treated alike. The command-bound escalation and the user switch get a null password but no empty one, and the user switch gets an empty user id but no null. Take a check that caught only the empty string: a plain escalation with a null password would be built without complaint, and the present lines would still pass because they only send an empty one. Sending null as well makes that failure visible. The reverse holds for root with an empty password, which a null-only check would let through unnoticed.

I leave the empty command out on purpose. The present lines settle that a null command is refused, but nothing in them says that an empty one is, and whether it should be is a question about the interpreter that still has to be checked. The comments do speak for passwords and user ids, so the added cases rest on behaviour the tests already describe.

I considered keeping the single methods and passing a label for the request type into each refusal. That would improve the failure text, but the first failure would still mask the rest, and the reading side would need its own separate remedy. A parameterized runner is another route, yet a handful of cases with differing factories and argument counts would read worse as a table than as short named methods. Splitting keeps every call as it is and needs no new machinery.

All six existing refusals and all existing reads stay, with their values and expected words intact; they only move under more specific names. The old summary comment about what the three types need gets divided so that each reading method carries its own sentence. The old method names disappear, so anything selecting a test by name would have to follow, though that is unlikely to matter for a class normally run whole.

@@ -7,6 +7,7 @@
 package com.cyvovex.adapter.api.requestargsinterpreter.nesecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -19,24 +20,35 @@
 /** The escalate-privilege interpreter EscalatePrivilegeBase builds: what each request type needs. */
 public class EscalatePrivilegeRequestArgumentsInterpreterTest {
 
-	/**
-	 * A plain escalation needs a password only; a command-bound escalation adds the command; a
-	 * user switch needs a user id and password.
-	 */
+	/** A plain escalation needs a password only. */
 	@Test
-	public void eachRequestTypeGivesWhatItNeeds() {
+	public void aPlainEscalationGivesItsPassword() {
 		EscalatePrivilegeRequestArgumentsInterpreter escalate = new EscalatePrivilegeRequestArgumentsInterpreter(
 				EscalatePrivilegeRequestArguments.buildEscalatePrivilegeRequestArgumentsForEscalatePrivilege("enable-pw"));
 		assertEquals(EscalatePrivilegeRequestTypes.ESCALATE_PRIVILEGE, escalate.getEscalatePrivilegeRequestType());
 		assertEquals("enable-pw", escalate.getPassword());
 		// An escalation names no user, so the user id is null.
 		assertNull(escalate.getUserId());
+	}
 
+	/** A command-bound escalation adds the command to the password. */
+	@Test
+	public void aCommandBoundEscalationGivesItsPasswordAndCommand() {
 		EscalatePrivilegeRequestArgumentsInterpreter forCommand = new EscalatePrivilegeRequestArgumentsInterpreter(
 				EscalatePrivilegeRequestArguments.buildEscalatePrivilegeRequestArgumentsForTheDurationOfACommand(
 						"enable-pw", "show running-config"));
 		assertEquals("show running-config", forCommand.getCommand());
+		assertEquals("enable-pw", forCommand.getPassword());
+		// It has a request type of its own, neither a plain escalation nor a user switch.
+		assertNotSame(EscalatePrivilegeRequestTypes.ESCALATE_PRIVILEGE, forCommand.getEscalatePrivilegeRequestType());
+		assertNotSame(EscalatePrivilegeRequestTypes.SWITCH_USER, forCommand.getEscalatePrivilegeRequestType());
+		// It is still an escalation, so it names no user either.
+		assertNull(forCommand.getUserId());
+	}
 
+	/** A user switch needs a user id and password. */
+	@Test
+	public void aUserSwitchGivesItsUserIdAndPassword() {
 		EscalatePrivilegeRequestArgumentsInterpreter switchUser = new EscalatePrivilegeRequestArgumentsInterpreter(
 				EscalatePrivilegeRequestArguments.buildEscalatePrivilegeRequestArgumentsForSwitchUser("root", "root-pw"));
 		assertEquals(EscalatePrivilegeRequestTypes.SWITCH_USER, switchUser.getEscalatePrivilegeRequestType());
@@ -45,19 +57,36 @@
 	}
 
 	@Test
-	public void aRequestMissingWhatItsTypeNeedsIsRefused() {
+	public void aRequestWithoutATypeIsRefused() {
 		// Arguments built with the no-argument constructor carry no request type, so they fail
 		// before any field check.
 		refused("request type", new EscalatePrivilegeRequestArguments());
+	}
+
+	@Test
+	public void aPlainEscalationWithoutAPasswordIsRefused() {
 		// An empty password is refused just like a null one.
 		refused("password", EscalatePrivilegeRequestArguments.buildEscalatePrivilegeRequestArgumentsForEscalatePrivilege(""));
+		refused("password", EscalatePrivilegeRequestArguments.buildEscalatePrivilegeRequestArgumentsForEscalatePrivilege(null));
+	}
+
+	@Test
+	public void aCommandBoundEscalationWithoutACommandOrPasswordIsRefused() {
 		refused("command", EscalatePrivilegeRequestArguments
 				.buildEscalatePrivilegeRequestArgumentsForTheDurationOfACommand("enable-pw", null));
 		refused("password", EscalatePrivilegeRequestArguments
 				.buildEscalatePrivilegeRequestArgumentsForTheDurationOfACommand(null, "reload"));
+		refused("password", EscalatePrivilegeRequestArguments
+				.buildEscalatePrivilegeRequestArgumentsForTheDurationOfACommand("", "reload"));
+	}
+
+	@Test
+	public void aUserSwitchWithoutAUserIdOrPasswordIsRefused() {
 		// An empty user id is refused for a user switch as well.
 		refused("user id", EscalatePrivilegeRequestArguments.buildEscalatePrivilegeRequestArgumentsForSwitchUser("", "pw"));
+		refused("user id", EscalatePrivilegeRequestArguments.buildEscalatePrivilegeRequestArgumentsForSwitchUser(null, "pw"));
 		refused("password", EscalatePrivilegeRequestArguments.buildEscalatePrivilegeRequestArgumentsForSwitchUser("root", null));
+		refused("password", EscalatePrivilegeRequestArguments.buildEscalatePrivilegeRequestArgumentsForSwitchUser("root", ""));
 	}
 
 	/**
